The content feed and its preload always go out with an empty channel list, even if the caller has filled the tags of the ContentPosInfo it passes. A screen that wants a feed for a few chosen channels cannot ask for one. Let callers optionally give the channels for both the feed and the preload. Existing calls, including those from Java, must behave as they do today.

Both createFeedFragment and preloadContent begin by assigning an empty list to posInfo.tags, and only then call buildConfig(posInfo). As the comment in createFeedFragment says, this makes channelIds an empty list. A caller cannot work around it by setting tags beforehand, because the assignment overwrites whatever is there. So neither the feed nor its preload has any way to carry a selection of channels.

I want the selection to be an explicit channelIds parameter on both methods, with an empty list as its default. The alternative would be to stop clearing tags and use whatever the caller left in posInfo. That would change existing behaviour: a ContentPosInfo that still holds tags from an earlier use would suddenly narrow the feed. With a parameter, only callers that ask for channels get them. Both methods need it, since a preload for all channels followed by a feed for two of them would send different configs to request23.

Take a posInfo whose tags are ["a", "b"]. Today createFeedFragment(posInfo) replaces them with [], and the same call still does so afterwards, because the default channelIds is empty. Calling createFeedFragment(posInfo, listOf("a", "b")) sets tags to ["a", "b"] before buildConfig runs, so the config passed to request23 and createNewsTabsFragment is built from those two ids. preloadContent(posInfo, listOf("a", "b")) fills tags in the same way.

I spread the ids into arrayListOf rather than assigning the caller's list directly. This gives posInfo its own list, so later changes to the caller's list do not reach it, and the assigned value is still built by the same function as today. Order and repeated ids are kept as given. With a null posInfo the safe call still skips the assignment, which means the requested channels are ignored; I state that in the KDoc, because a caller could otherwise be surprised. Kotlin callers can omit the new argument, but Java does not see default values, so both methods need @JvmOverloads to keep their one-argument form. The comment about clearing the tags also has to change, since it would hold only for the default.

A test should pin down that the one-argument calls still leave tags empty even when they were filled before, that two ids arrive in tags in the given order for both methods, and that changing the source list afterwards leaves tags alone. A null posInfo combined with some channel ids should still be accepted by preloadContent. How the tabs fragment presents a non-empty channelIds is up to the content SDK. It probably limits the tabs to those channels, but that still has to be checked on a device.

@@ -56,10 +56,18 @@
     }
 
     //创建yyw内容中心信息
-    fun createFeedFragment(posInfo: ContentPosInfo?): Fragment {
-        // This clears the caller's tags, so channelIds becomes an empty list; a null posInfo skips
-        // the assignment.
-        posInfo?.tags = arrayListOf()
+    /**
+     * channelIds selects the channels of the feed, in the given order. The default empty list
+     * selects none in particular. When posInfo is null, channelIds is ignored.
+     */
+    @JvmOverloads
+    fun createFeedFragment(
+        posInfo: ContentPosInfo?,
+        channelIds: List<String> = emptyList()
+    ): Fragment {
+        // This replaces the caller's tags with a copy of channelIds, so by default the config's
+        // channelIds becomes an empty list; a null posInfo skips the assignment.
+        posInfo?.tags = arrayListOf(*channelIds.toTypedArray())
         val config = buildConfig(posInfo)
         // request23 is called before platform, type and style are set on this config.
         ContentStatistics.newRequest(StringCrypt.decrypt(byteArrayOf(),byteArrayOf())).config(config).request23()
@@ -69,8 +77,16 @@
         return fragmentFactory.createNewsTabsFragment(config)
     }
 
-    fun preloadContent(posInfo: ContentPosInfo?) {
-        posInfo?.tags = arrayListOf()
+    /**
+     * Pass the same channelIds as to createFeedFragment, so that both requests name the same
+     * channels. When posInfo is null, channelIds is ignored.
+     */
+    @JvmOverloads
+    fun preloadContent(
+        posInfo: ContentPosInfo?,
+        channelIds: List<String> = emptyList()
+    ) {
+        posInfo?.tags = arrayListOf(*channelIds.toTypedArray())
         val config = buildConfig(posInfo)
         ContentStatistics.newRequest(StringCrypt.decrypt(byteArrayOf(),byteArrayOf())).config(config).request23()
     }
